Every key in the swipeable function panel is always live: a tap on a cell always reaches the click listener, and nothing tells the user that a function cannot be used right now. The screen that owns the panel should be able to switch a single key off and on again by its key type. While a key is off, its cell looks dimmed and taps on it are not reported. This must also work for pages that have not been opened yet, and must leave badges already on the cell alone. Keys nobody switches off behave as today.

The tap listener that instantiateItem puts on each page's adapter does one check, that mOnItemClick is set, and then passes on whatever key value sits at the tapped position. Cells therefore have no notion of availability. An owner that wants to block a function can only let the tap arrive and reject it afterwards, while the cell keeps looking like any other. The adapter is the right place for this state, because it both draws the cells and turns taps into key values.

I want a public method, setKeyEnabled, taking a key type and a boolean, the same shape as the badge calls. The panel view already holds this adapter and forwards a key and a flag to the two badge methods, so a third call of that form fits how the class is used. Exposing it further up through the view is a separate step; nothing calls the new method until then, so existing behaviour does not move.

The state goes in a list of key types beside mRedPoints. There is one deliberate difference. The red point list describes what must appear when a cell is next bound, so it is a pending request rather than a full record. For disabled keys the list has to be complete at all times, because the tap listener consults it on every tap, whether or not the cell is on screen. So setKeyEnabled updates the list first and unconditionally, and only then looks for a cell to repaint. Removing the type before possibly adding it keeps the list free of duplicates when a caller switches the same key off twice.

Repainting has a trap. The obvious way is to notify the inner adapter that the item changed and let convert redraw it. But convert sets the red point to hidden whenever its list does not ask for it, and a badge that was shown directly on a live cell need not be in that list. Toggling availability could then silently wipe a badge. I set the alpha on the existing view instead, found through getViewByPosition, and leave everything else on the cell untouched. The dimming applies to the TextView that carries the label and icon, so a badge, being another view, keeps its full strength.

Cells that do not exist yet are covered by convert, which picks the alpha from the list on every bind. It has to write the full value as well as the dimmed one, otherwise a recycled cell could carry its dimming over to a different key. RecyclerView can hold a few scrolled-off cells and bring them back without binding, so such a cell might look stale for a while. A page of this panel probably does not scroll, and the tap check is right in any case, so I accept that.

Take a page whose keys are 3, 7 and 9, with a listener set. Today a tap on position 1 calls onClick(7), always. After setKeyEnabled(7, false), the same tap finds 7 in the list and calls nothing, and the cell's alpha is 0.4. A tap on position 2 still calls onClick(9). After setKeyEnabled(7, true) the alpha is back to 1 and onClick(7) arrives again.

A few boundaries need care. An adapter built without its data has no mViews array, so the method returns after recording the state, before it asks the data manager for a page. A page number below zero or past the array, or a page with no adapter yet, also ends there with the state kept. A key missing from the page gives a negative index, and nothing is painted. The class overview says that every tap goes to the listener, which stops being true, so that sentence needs the exception.

Tests should pin down that a disabled key's tap is not delivered while its neighbour's is, that enabling it restores delivery even after two disabling calls, that a key disabled before its page is created comes up dimmed, and that a visible red point survives switching the key off and on.

@@ -2,7 +2,8 @@
  * Builds the pages of a swipeable panel of function keys, where each page is a four-column grid of
  * key cells whose key values and display beans come from MorePanelData. Each page is created
  * lazily in instantiateItem and cached together with its inner adapter. A tap on a cell becomes
- * that cell's key value and goes to the OnItemClick listener. showRedCircle and showNewFunction
+ * that cell's key value and goes to the OnItemClick listener, unless setKeyEnabled has switched
+ * that key off, which also dims its cell. showRedCircle and showNewFunction
  * toggle two badges on a key's cell. When the cell cannot be reached they record the key type in
  * mRedPoints or mNewFunctions, which the inner adapter's convert reads whenever it binds a cell,
  * with the red point taking precedence over the new badge.
@@ -54,6 +55,12 @@
      * showRedCircle.
      */
     private List<Integer> mRedPoints = new ArrayList<>();
+    /**
+     * Key types currently switched off by setKeyEnabled. This is always the complete state, not
+     * only pending requests, because the tap listener reads it as well as convert.
+     */
+    private List<Integer> mDisabledKeys = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PagerAdapter(@NotNull Context context, @NotNull MorePanelData data) {
         // With a null argument the fields stay unset: mCount is 0 so the pager shows no pages, and
@@ -107,7 +114,11 @@
             // the tapped cell to its key value.
             adapter.setOnItemClickListener((adapter1, view, position1) -> {
                 if (mOnItemClick != null) {
-                    mOnItemClick.onClick(mDataManager.getKeyBoard(position).get(position1));
+                    int keyValue = mDataManager.getKeyBoard(position).get(position1);
+                    // Taps on a switched-off key are dropped.
+                    if (!mDisabledKeys.contains(keyValue)) {
+                        mOnItemClick.onClick(keyValue);
+                    }
                 }
 
             });
@@ -198,6 +209,32 @@
         }
     }
 
+
+    /**
+     * Switches a key on or off. While it is off its cell is dimmed and taps on it are not passed to
+     * the OnItemClick listener. A cell that is not built yet is dimmed by convert once it is bound.
+     */
+    public void setKeyEnabled(int keyBoardType, boolean enabled) {
+        mDisabledKeys.removeAll(Collections.singleton(keyBoardType));
+        if (!enabled) {
+            mDisabledKeys.add(keyBoardType);
+        }
+        if (mViews == null) {
+            return;
+        }
+        int currentPage = mDataManager.getCurrentPage(keyBoardType);
+        if (currentPage < 0 || currentPage >= mViews.length || mAdapters[currentPage] == null) {
+            return;
+        }
+        KeyBoardAdapter keyBoardAdapter = mAdapters[currentPage];
+        int index = keyBoardAdapter.getRecycleIndex(keyBoardType);
+        View view = keyBoardAdapter.getViewByPosition(mViews[currentPage], index, R.id.chatting_more_panel_list_item);
+        // Repaint the cell in place: binding it again would reset badges that were shown directly
+        // and so are not in mRedPoints or mNewFunctions.
+        if (index >= 0 && view != null) {
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 
     public interface OnItemClick {
         void onClick(int keyValue);
@@ -237,6 +274,8 @@
                 helper.setVisible(R.id.chatting_more_panel_red_point, false);
             }
             TextView textView = helper.getView(R.id.chatting_more_panel_list_item);
+            // Always set, so a recycled cell does not keep the dimming of another key.
+            textView.setAlpha(mDisabledKeys.contains(keyBoard) ? DISABLED_ALPHA : 1f);
             textView.setText(textView.getContext().getResources().getString(item.getKeyNameRes()));
             textView.setCompoundDrawablesWithIntrinsicBounds(null,
                     textView.getContext().getResources().getDrawable(item.getDrawable()),
